The 32-bit code of a CruxDefn silently drops its compare type and units, so definitions that differ only in those get the same code. Callers should be able to ask a definition whether its code covers everything it carries, before relying on the code alone. Existing codes must not change.

encode32 hands encode_defn32 four values: kcode, kfunc, kperiodType and kperiodCount. Its Javadoc names data type, avg type and period as what goes in, and nothing there mentions that a definition can also hold a compare type and units. Neither reaches the call, and the int that comes back gives no hint that something was left behind. A caller that keeps only the code can therefore lose the units without noticing.

Take a GRADE definition with no avg type, no period and units 3, and the same one without units. Both pass the GRADE code, 0xff for the missing avg type, 0xff for the missing period type and index 0, so both get the same int. That stays so. What is new is that isEncode32Complete answers false for the first and true for the second. A definition with a compare type and null units also answers false.

Widening the code to make room for the two fields is the obvious alternative, but codes may well be saved or sent to a device, so I leave the layout alone. Making encode32 throw for such definitions would break callers that are content with the shorter form. A separate question on the definition costs them nothing, and it belongs next to encode32 because it has to follow whatever that method passes on. I also spell out the omission in the encode32 Javadoc, where someone choosing to store the code will look.

The check is about which fields are set, not about value ranges: whether a large period index survives the encoding depends on the codec, which I would have to check separately, so the Javadoc says the index is not examined. Units of 0 are still units and must give false, which the null comparison ensures. A test should pin down four cases: neither field set, only units, only compare type, and units 0. It should also assert that encode32 returns equal codes for two definitions differing only in units.

@@ -430,6 +430,9 @@
     /**
      * Encodes data type, avg type and period into a single int; 0xff marks a missing avg type
      * or period type.
+     * <p>
+     * Compare type and units are left out, so definitions that differ only in those give the same
+     * code; {@link #isEncode32Complete()} tells whether that affects this definition.
      */
     public int encode32() {
         int kcode          = getCruxDataType().getCode();
@@ -440,6 +443,19 @@
         int kperiodCount   = getPeriod()      == null ? 0x00 : getPeriod().getIndexCode();
         
         return encode_defn32(kcode, kfunc, kperiodType, kperiodCount);
+    }
+
+    /**
+     * Tells whether {@link #encode32()} takes in every field that is set on this definition. If
+     * not, the compare type and units have to be kept separately from the code.
+     * <p>
+     * Only the presence of fields is checked, not whether the period index fits into the code.
+     *
+     * @return {@code true} if neither a compare type nor units are set
+     */
+    public boolean isEncode32Complete() {
+        // These are the two fields encode32 does not pass on; units of 0 still count as set.
+        return (mCompareType == null) && (mUnits == null);
     }
 
     public CruxDefn copy(@NonNull CruxDataType cruxDataType) {
